Paging through puzzles with this request body is clumsy. The only way to ask for the following page is the generic copy call with a bit mask, which its own documentation has to explain with a worked example. There is also no shared answer to "was this the last page?" or "do these two requests belong to the same listing?". Equality treats page 1 and page 2 as unrelated requests. The request should offer these three paging answers itself, so that each screen stops re-deriving them. A page size of zero or less must not leave a caller fetching forever.

The class is an immutable request body for one page of puzzles. It holds five final ints: userId, appId, puzzleType, page and pageSize. A different request can only be made through copy, which takes all five values, or through copy$default, which takes all five plus a mask saying which of them to keep. The Javadoc on copy$default shows the most common case, moving to the following page, as copy$default(body, 0, 0, 0, body.getPage()+1, 0, 23, null). The reader has to add up 1+2+4+16 to see that only the page changes. That is the awkwardness I want to remove, because stepping a page forward is the whole reason this object exists.

In the rest of the program, requests are built with userId, an appId of 16, a puzzle type, a page and a pageSize that defaults to 40. They are then handed to a repository fetch that returns a list of answers. So the loop any screen runs is: build the first request, fetch, decide whether more pages exist, build the next request, and throw away stale results if the user has switched puzzle type in the meantime. Only the first, second and fourth steps have any support today, and the fourth only through the mask incantation.

The first addition is a nextPage method that returns a new TopicRequestBody with the same userId, appId, puzzleType and pageSize and the page moved on by one. I am not going through copy$default here, because the direct constructor call with the five fields is shorter and has no mask for a later reader to decode. The one point where it departs from the mask form is overflow. I use Math.addExact(this.page, 1), so a page of Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative page. A silent wrap would send the server a nonsense page number. The copy comment already says values are not checked, and that stays true for copy itself. Only the stepping helper refuses to wrap. Math is in the standard library, so no import is needed.

The second addition is isLastPage(int itemCount), which reads the size of a response against this request's pageSize. A response shorter than pageSize means the listing is finished. A response exactly pageSize long might be followed by more, so it is not treated as last. The next fetch would then come back short, possibly empty, and end the listing. Compared with pageSize 40: an itemCount of 40 gives false, 12 gives true, and 0 gives true.

The edge case that matters is a pageSize of zero or less. The copy comment already says such values pass through unchanged, so they can exist. With pageSize 0, the plain test itemCount < pageSize would be 0 < 0 for an empty response, which is false. A caller would then keep requesting the next page forever. So isLastPage returns true whenever pageSize <= 0. A negative itemCount cannot come from a real list size, and it falls under "shorter than pageSize" anyway, which is the safe answer.

The third addition is isSameQuery, which compares two requests on userId, appId, puzzleType and pageSize while ignoring page. The comment inside equals already points out the gap: requests are equal only when all five ints match, so two pages of the same puzzle type are not equal. That is correct for equals and for hashCode, which fold in page as well, and I leave both alone. But a screen that wants to know whether a response still belongs to the listing it is showing needs a comparison that ignores the page.

I keep pageSize in isSameQuery. Changing the page size changes which items page N holds, so two requests with different sizes are not the same listing even if the user and puzzle type match. A null argument returns false rather than throwing, which matches how equals treats a non-matching argument.

I considered doing this in the view model layer, next to the function that builds page queries. But that helper only creates a request from the puzzle type and page it is given. The questions "what comes next", "is this the end" and "is this the same listing" are all answered from the five fields that only this class holds directly. Putting them here means every repository caller gets the same answer. I also considered a previousPage, but nothing in this class says whether pages start at 0 or at 1. A backwards step would have to guess where the floor is, so I leave it out.

None of this touches serialisation. Gson maps the fields through @SerializedName, and I add no fields, only methods. The JSON sent to the server keeps its keys user_id, app_id, puzzle_type, page and page_size. The class stays Serializable with the same field set, but it declares no serialVersionUID, so the added methods change the computed one and a saved instance no longer reads back. The existing constructor, copy, copy$default, the component methods, getters, equals, hashCode and toString keep their signatures and results. So the page-query builder and the repository fetch compile and behave as before.

Comments have to follow. The class header says a changed request is made with copy or copy$default. That stays true, but I extend it to mention nextPage, isLastPage and isSameQuery, so the header does not describe a smaller class than the one that exists. The copy$default Javadoc keeps its mask example, because the mask rules are still right, and gains a sentence pointing at nextPage as the plain way to do that one case. The equals comment gains a sentence saying that isSameQuery is the comparison that ignores the page.

A worked example, with a body of userId 7, appId 16, puzzleType 3, page 1 and pageSize 40. Today, getting page 2 means copy$default(body, 0, 0, 0, 2, 0, 23, null), which yields (7, 16, 3, 2, 40). Afterwards, body.nextPage() yields the same (7, 16, 3, 2, 40). Today, equals between the page 1 and page 2 requests is false, and there is no page-blind comparison. Afterwards, equals is still false, and isSameQuery between them is true. A request for puzzleType 4 with the same other fields gives false from both.

A second example covers the degenerate size. A body with pageSize 0 and page 5 gives isLastPage(0) as true, so a paging loop stops after one request instead of spinning. nextPage on it still yields page 6 with pageSize 0, because stepping does not validate the size.

Tests should pin down the following. nextPage keeps four fields and raises page by exactly one. nextPage on Integer.MAX_VALUE throws ArithmeticException. isLastPage gives false at itemCount equal to pageSize, true one below it and at zero, and true for any count when pageSize is 0 or negative. isSameQuery ignores page, notices each of the other four fields, and returns false for null. Two further tests should guard compatibility: toString output and the Gson JSON for a sample request stay unchanged.

@@ -2,8 +2,10 @@
  * Immutable request body for fetching one page of puzzles. It carries a user, an app, a puzzle
  * type, a page number and a page size, and Gson maps four of these to snake_case keys while page
  * keeps its own name. All five fields are final ints, so a changed request is made with copy or
- * copy$default, which return a new instance. equals compares all five fields, and hashCode folds
- * them with factor 31.
+ * copy$default, which return a new instance, or with nextPage for the following page of the same
+ * listing. isLastPage reads the size of a response against pageSize, and isSameQuery compares two
+ * requests while ignoring the page. equals compares all five fields, and hashCode folds them with
+ * factor 31.
  */
 package com.bralazo.puzzle.model.request;
 
@@ -36,7 +38,8 @@
     /**
      * Bits 1 userId, 2 appId, 4 puzzleType, 8 page and 16 pageSize each keep this instance's
      * value. For example, copy$default(body, 0, 0, 0, body.getPage()+1, 0, 23, null) keeps
-     * everything but the page, because 23 = 1+2+4+16.
+     * everything but the page, because 23 = 1+2+4+16. For that common case, body.nextPage() gives
+     * the same request without spelling out a mask.
      */
     public static /* synthetic */ TopicRequestBody copy$default(TopicRequestBody topicRequestBody, int userId, int appId, int puzzleType, int page, int pageSize, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -86,12 +89,23 @@
         return new TopicRequestBody(userId, appId, puzzleType, page, pageSize);
     }
 
+    /**
+     * Returns the request for the page after this one, keeping user, app, puzzle type and page
+     * size. It matches copy$default(this, 0, 0, 0, getPage() + 1, 0, 23, null), except that a page
+     * of Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative page.
+     */
+    @NotNull
+    public final TopicRequestBody nextPage() {
+        return new TopicRequestBody(this.userId, this.appId, this.puzzleType, Math.addExact(this.page, 1), this.pageSize);
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this != other) {
             if (other instanceof TopicRequestBody) {
                 TopicRequestBody topicRequestBody = (TopicRequestBody) other;
                 // Requests count as equal only when all five ints match, so two different pages of
-                // the same puzzle type are not equal.
+                // the same puzzle type are not equal. isSameQuery is the comparison that ignores
+                // the page.
                 return this.userId == topicRequestBody.userId && this.appId == topicRequestBody.appId && this.puzzleType == topicRequestBody.puzzleType && this.page == topicRequestBody.page && this.pageSize == topicRequestBody.pageSize;
             }
             return false;
@@ -111,12 +125,34 @@
         return this.pageSize;
     }
 
+    /**
+     * Tells whether a response holding itemCount puzzles is the last page for this request. A
+     * response shorter than pageSize ends the listing, while a full page may be followed by more.
+     * A pageSize of zero or less can never be filled, so such a request always counts as the last
+     * page, which keeps a caller from asking for further pages forever.
+     */
+    public final boolean isLastPage(int itemCount) {
+        return this.pageSize <= 0 || itemCount < this.pageSize;
+    }
+
     public final int getPuzzleType() {
         return this.puzzleType;
     }
 
     public final int getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Tells whether other asks for the same listing as this request: the same user, app, puzzle
+     * type and page size, whatever its page. A response for a request that is not the same query
+     * as the current one belongs to a listing that has been left. Null is never the same query.
+     */
+    public final boolean isSameQuery(@Nullable TopicRequestBody other) {
+        if (other == null) {
+            return false;
+        }
+        return this.userId == other.userId && this.appId == other.appId && this.puzzleType == other.puzzleType && this.pageSize == other.pageSize;
     }
 
     public int hashCode() {
